In standalone mode, Environ ignores Spring profiles. Only application.* and {application.name}.* files (classpath and conf) are read, and spring.profiles.active has no effect. Once Spring takes over, profile-specific files do apply. So code that reads configuration before the Spring context exists, or without one, sees different values than the running application. Standalone loading should honour active profiles. They should come from the system property, the environment variable or the base application files. Profile-specific files should override their plain counterparts, and callers should be able to ask which profiles are active.

Today the constructor calls loadStandaloneConfiguration. It loads a fixed series of locations into standaloneProperties, and each later file overwrites keys from earlier ones. First come the six base locations (application.yaml, .yml and .properties at the classpath root and under config/). Then the application name is resolved. If there is one, the six {name}.* classpath locations load, followed by the three {name}.* files in the conf folder below appHome. No location in that series carries a profile suffix, and no code looks at spring.profiles.active. So a project that keeps its development overrides in application-dev.yml or myapp-dev.properties gets them only after the Spring Environment is installed through config(...). Before that, or in a tool that never starts Spring, those overrides do not exist.

The class already treats the application name as something that can come from three places: a system property, an environment variable, or the base files loaded so far. Profiles belong in the same spot and should follow the same precedence. That keeps the rules easy to explain. I resolve them from System.getProperty("spring.profiles.active"), then from the environment using the same getOrDefault pattern resolveApplicationName uses (the dotted name, then SPRING_PROFILES_ACTIVE), and then from standaloneProperties. The timing matters. Profiles have to be resolved after the six base files, so that a spring.profiles.active inside application.yml counts. After that the list is frozen. A profile file or an app-specific file that sets spring.profiles.active again does not change which files load. I state this in the class Javadoc so nobody expects Spring's full profile-activation semantics.

For the value itself I read the stored Object and call toString. This matches how property() treats YAML values. The list is split on commas and each entry is trimmed. Blank entries are dropped, and a repeated profile is kept only at its first position. So "dev, ,dev,local" yields dev and local, and "" or " , " yields an empty list. The YAML list form of the key is flattened by the YAML loader into indexed keys like spring.profiles.active[0], so it is not picked up. Only the comma-separated scalar form works, just as propertyAsArray expects a scalar.

Next is load order. I considered copying Spring Boot's exact ordering, where profile-specific files across all locations sit above every non-profile file. Here that would put classpath application-dev.yml above the conf-folder {name}.yml. That is wrong for this class: the conf folder is documented as the highest-priority, operator-controlled layer and should keep beating anything packaged in the jar. So I keep the three existing stages, and inside each stage the profile variants load right after the plain files. Stage one becomes application.* (root, config) and then application-{profile}.* (root, config). Stage two becomes {name}.* and then {name}-{profile}.*. Stage three becomes conf/{name}.* and then conf/{name}-{profile}.*. A profile file therefore overrides the plain file of its own stage and everything before it, and the conf folder still overrides every classpath file.

When several profiles are active, I loop over profiles in the outer loop and extensions in the inner loop, calling a small helper once per folder. Within one folder, a later profile overrides an earlier one. Within one profile, .yaml loads first and .properties last, the same rule the plain files follow. Across folders, the config/ call comes after the root call, so config/application-dev.yml beats application-prod.yml at the root. This matches how config/ already beats the root for the plain files.

The helper takes the base name and a Function from file name to location string. The classpath and conf cases build locations differently. For the classpath it is a prefix concatenation. For conf it is confDir.resolve(fileName) with the file: prefix, the same form the existing conf array produces through toString. A function parameter avoids duplicating the profile and extension loops three times. confDir is assigned once, so it is effectively final and can be captured by the lambda. With no active profiles, the helper's loop body never runs, and nothing beyond today's files is touched. That is the main compatibility guarantee: a project that sets no profile gets exactly the same map as before.

Resolving profiles before the application name has a useful side effect. Because the name is resolved after the base profile files, an application-dev.yml can set spring.application.name and so pick the app-specific files. The comment beside the name resolution says the name is resolved only after the base files load and that with no name only the base files are used. I extend both statements to cover the profile variants of the base files. The comment in the conf stage says these files "load last". That becomes false, since their profile variants now follow them, so I reword it.

Callers also need to know which profiles are in effect. A new public activeProfiles() returns environment.getActiveProfiles() once config(...) has run, and the standalone list otherwise. It returns a copy as an array, to match the array style of propertyAsArray. The standalone list lives in a non-final field initialised to an empty list, so the accessor never returns null. Field initialisers run before the constructor body, so the assignment made inside loadStandaloneConfiguration sticks. A final field would not work here, because it is assigned inside a private method rather than directly in the constructor.

The resolved profiles are logged once at info level next to the existing "Resolved application name" line. Someone reading startup logs can then see why a profile file did or did not apply. I leave logConfiguration and printStandaloneProperties alone. The profile files feed the same standaloneProperties map, so their keys already show up there with masking.

Here is a concrete case. application.yml holds spring.profiles.active: dev and server.port: 8080, and application-dev.yml holds server.port: 9090. Today property("server.port") in standalone mode returns "8080", and application-dev.yml is never opened. Afterwards the profile list is [dev], application-dev.yml loads after both base folders, and the call returns "9090". That string comes from the Integer stored by the YAML loader. activeProfiles() returns {"dev"}.

A second case has the name myapp and the system property spring.profiles.active=dev,local. Both conf/myapp.properties and conf/myapp-local.properties define db.url. Today only conf/myapp.properties is read. Afterwards the order within stage three is conf/myapp.properties, then conf/myapp-dev.*, then conf/myapp-local.*, so db.url comes from myapp-local.properties. A classpath myapp-local.yml defining db.url still loses to the plain conf/myapp.properties, because the conf stage comes after all classpath files.

Failure handling is unchanged. Every profile location goes through loadPropertiesFromLocation, so a missing file is skipped silently, and a broken one is logged as a warning without stopping the files that follow. Files are still classified only by suffix. A profile name containing a dot, such as "qa.eu", still produces names ending in .yaml, .yml or .properties, so classification is unaffected.

A test should pin down several things. With no profile set, the loaded map is identical to today's. A profile set in application.yml selects application-{profile}.yml, and its values override the base file. With two profiles, the later one wins for a shared key. A conf-folder plain file still beats a classpath profile file, while a conf-folder profile file beats the conf-folder plain file. activeProfiles() returns the trimmed, de-duplicated list in standalone mode. Because Environ is a JVM-wide singleton, these cases probably need a fresh JVM or separate test classes, like the existing startup test that fixes app.home through a system property.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,6 +17,7 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,12 +51,21 @@
  * <ol>
  * <li>classpath:/application.{yaml,yml,properties}</li>
  * <li>classpath:/config/application.{yaml,yml,properties}</li>
+ * <li>classpath:/application-{profile}.{yaml,yml,properties}</li>
+ * <li>classpath:/config/application-{profile}.{yaml,yml,properties}</li>
  * <li>classpath:/{application.name}.{yaml,yml,properties}</li>
  * <li>classpath:/config/{application.name}.{yaml,yml,properties}</li>
+ * <li>classpath:/{application.name}-{profile}.{yaml,yml,properties}</li>
+ * <li>classpath:/config/{application.name}-{profile}.{yaml,yml,properties}</li>
  * <li>{app.home}/conf/{application.name}.{yaml,yml,properties}</li>
+ * <li>{app.home}/conf/{application.name}-{profile}.{yaml,yml,properties}</li>
  * </ol>
  * The application name is taken from the {@code spring.application.name} system property, environment
  * variable or the already loaded properties.
+ * The active profiles are taken, as a comma-separated list, from the {@code spring.profiles.active}
+ * system property, environment variable or the base application files. They are fixed once the base
+ * application files are loaded; when several profiles are active, files of a later profile override
+ * those of an earlier one in the same folder.
  */
 @Slf4j
 public class Environ {
@@ -84,6 +95,7 @@
     private static final String YML_EXT = ".yml";
     private static final String PROPERTIES_EXT = ".properties";
     private static final String SPRING_APP_NAME = "spring.application.name";
+    private static final String SPRING_PROFILES_ACTIVE = "spring.profiles.active";
 
     private static final String APPLICATION = "application";
 
@@ -104,6 +116,11 @@
      * Environment and no longer consults the loaded file values.
      */
     private final Map<String, Object> standaloneProperties;
+    /**
+     * Profiles resolved while loading the standalone configuration, in the order given. Empty when
+     * no profile is active.
+     */
+    private List<String> standaloneProfiles = Collections.emptyList();
 
     // ==================== SINGLETON PATTERN ====================
 
@@ -168,6 +185,19 @@
 
     public Path appHome() {
         return appHome;
+    }
+
+    /**
+     * Returns the active profiles: Spring's active profiles once {@link #config(ConfigurableEnvironment)} has been
+     * called, otherwise the profiles used while loading the standalone configuration. Never null.
+     *
+     * @return the active profiles, possibly empty
+     */
+    public String[] activeProfiles() {
+        if (environment != null) {
+            return environment.getActiveProfiles();
+        }
+        return standaloneProfiles.toArray(new String[0]);
     }
 
     // ==================== PROPERTY ACCESS ====================
@@ -553,13 +583,22 @@
             loadPropertiesFromLocation(configLocation);
         }
 
+        // 1.1 Resolve active profiles and load profile-specific application files
+        // Profiles are resolved after the base files, so a spring.profiles.active set inside
+        // application.yml counts. Files loaded afterwards can no longer change the list.
+        standaloneProfiles = resolveActiveProfiles();
+        log.info("Active profiles: {}", standaloneProfiles);
+        loadProfileSpecificFiles(APPLICATION, fileName -> CLASSPATH_ROOT + fileName);
+        loadProfileSpecificFiles(APPLICATION, fileName -> CLASSPATH_CONFIG + fileName);
+
         // 2. Resolve application name and load application-specific files
         String resolvedAppName = resolveApplicationName();
         log.info("Resolved application name: {}", resolvedAppName);
 
-        // The name is resolved only after the base files load, so a spring.application.name set
-        // inside application.yml can still select the app-specific files. With no name, only the
-        // base files are used.
+        // The name is resolved only after the base files and their profile variants load, so a
+        // spring.application.name set inside application.yml or application-{profile}.yml can
+        // still select the app-specific files. With no name, only the base files and their
+        // profile variants are used.
         if (resolvedAppName != null) {
             // 2.1 Load default app-specific files
             String[] appSpecificConfigFiles = {CLASSPATH_ROOT + resolvedAppName + YAML_EXT,
@@ -572,10 +611,15 @@
                 loadPropertiesFromLocation(configLocation);
             }
 
+            // 2.2 Load profile-specific app files
+            loadProfileSpecificFiles(resolvedAppName, fileName -> CLASSPATH_ROOT + fileName);
+            loadProfileSpecificFiles(resolvedAppName, fileName -> CLASSPATH_CONFIG + fileName);
+
             // 3. Load conf directory files - highest priority
             Path confDir = conf();
             // conf() depends on appHome, which the constructor sets before this loading runs.
-            // These files load last and therefore override every classpath file.
+            // These files load after every classpath file and therefore override them; only their
+            // own profile-specific variants come later.
             String[] fileConfigFiles = {confDir.resolve(resolvedAppName + YAML_EXT).toString(),
                     confDir.resolve(resolvedAppName + YML_EXT).toString(),
                     confDir.resolve(resolvedAppName + PROPERTIES_EXT).toString()};
@@ -584,6 +628,9 @@
                 // path string.
                 loadPropertiesFromLocation(FILE_PREFIX + configLocation);
             }
+
+            // 3.1 Profile-specific conf files override the plain conf files
+            loadProfileSpecificFiles(resolvedAppName, fileName -> FILE_PREFIX + confDir.resolve(fileName));
         }
 
         log.info("====== Standalone configuration loaded ======");
@@ -607,6 +654,45 @@
             return appName;
         }
         return null;
+    }
+
+    private List<String> resolveActiveProfiles() {
+        // Same precedence as the application name: system property first, then environment
+        // variable, then a value from the already loaded base files.
+        String value = System.getProperty(SPRING_PROFILES_ACTIVE);
+        if (value == null) {
+            value = System.getenv().getOrDefault(SPRING_PROFILES_ACTIVE, System.getenv("SPRING_PROFILES_ACTIVE"));
+        }
+        if (value == null) {
+            // YAML values may be stored as non-strings, so the loaded value is read through toString.
+            Object loaded = standaloneProperties.get(SPRING_PROFILES_ACTIVE);
+            value = loaded != null ? loaded.toString() : null;
+        }
+        List<String> profiles = new ArrayList<>();
+        if (value == null) {
+            return profiles;
+        }
+        // Blank entries are dropped and a repeated profile is kept only at its first position, so
+        // "dev, ,dev,local" gives [dev, local].
+        for (String profile : value.split(",")) {
+            String trimmed = profile.trim();
+            if (!trimmed.isEmpty() && !profiles.contains(trimmed)) {
+                profiles.add(trimmed);
+            }
+        }
+        return profiles;
+    }
+
+    private void loadProfileSpecificFiles(@NonNull String baseName, @NonNull Function<String, String> locationOf) {
+        // Profiles are applied in the order given, so a later profile overrides an earlier one in
+        // the same folder. Within one profile .yaml loads first and .properties last, as for the
+        // plain files. With no active profile nothing is loaded.
+        for (String profile : standaloneProfiles) {
+            String[] extensions = {YAML_EXT, YML_EXT, PROPERTIES_EXT};
+            for (String ext : extensions) {
+                loadPropertiesFromLocation(locationOf.apply(baseName + "-" + profile + ext));
+            }
+        }
     }
 
     private void loadPropertiesFromLocation(@NonNull String location) {
